In the stroke version of the tree icon, the left line is split into two colours by a break of fixed size. Heavier strokes can make that break hard to see, and the code using the icon has no way to adjust it. Let callers widen or narrow the break on each icon. The upper piece should never disappear, and icons that set nothing must look the same as today.

The left line of the stroke figure is two drawLine calls at the same x. The secondary one runs from 0.53·halfWidth above shapeCenterY down to 0.91·halfWidth below it, and the tertiary one covers 0.63·halfWidth to 0.91·halfWidth above. The break between the colours is simply the difference between two literals, 0.1·halfWidth, so it scales with the icon but not with the paint's stroke. If the paint uses round caps, which is probable for an icon like this but still has to be checked, each end reaches half a stroke width into the break, and a heavy enough stroke closes it. Nothing in the class lets a caller react to that.

I want a per-icon setting for the size of the break, expressed as a fraction of halfWidth like every other offset here. Deriving it from the paint's stroke width is the tempting alternative, but it would change icons that look fine now and would depend on the cap style. A constructor parameter is also a poor fit: IconLoader refers to the class as TreeIcon::new, so the two-argument constructor should stay the only one, and a setter leaves it alone.

Only one end should move. I keep the secondary piece fixed at 0.53 and let the start of the tertiary piece rise, because the longer lower piece carries the shape and the outer end at 0.91 should stay in line with it. That leaves 0.38·halfWidth of room, and using all of it would shrink the upper piece to nothing. I therefore cap the fraction at 0.3, which always leaves 0.08·halfWidth of tertiary colour, and negative values become zero so the two pieces meet but never overlap. Clamping suits this better than throwing, since a caller may well compute the fraction from a stroke width and overshoot slightly.

Take halfWidth 50 and shapeCenterY 50. Today the secondary piece starts at y 23.5 and the tertiary piece spans y 18.5 to 4.5, a break of 5. With the default fraction of 0.1 the numbers are identical, and 0.53f + 0.1f rounds to the same float as 0.63f, so the default introduces no drift. With 0.2 the tertiary piece starts at y 13.5, which gives a break of 10 and a piece 9 long. A request for 0.5 is held at 0.3, so the piece starts at y 8.5 and is 4 long.

The setter has to ask for a redraw, otherwise a change made after the icon is on screen would not show; BaseIconView is probably a View, given how it is constructed and drawn, so invalidate() is the natural call. The comment that states the 0.63 start also has to describe the adjustable value. A test should record the drawLine coordinates for an untouched icon, for 0.2, and for values below zero and above the cap, and check that the secondary piece is the same in all of them.

@@ -19,8 +19,26 @@
 
 public final class TreeIcon extends BaseIconView {
 
+    // Height above the centre, as a fraction of halfWidth, where the lower left line stops.
+    private static final float LEFT_LINE_SPLIT = 0.53f;
+
+    // The upper left line ends at 0.91·halfWidth, so this limit always leaves 0.08·halfWidth of it.
+    private static final float MAX_LEFT_LINE_GAP = 0.3f;
+
+    private float leftLineGap = 0.1f;
+
     public TreeIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the gap between the two colours of the left line in the stroke symbol, as a fraction of
+     * halfWidth. The default is 0.1. Values are limited to the range 0 to 0.3, so the upper piece
+     * never disappears and the two pieces never overlap.
+     */
+    public void setLeftLineGap(float gap) {
+        leftLineGap = Math.max(0f, Math.min(gap, MAX_LEFT_LINE_GAP));
+        invalidate();
     }
 
     @Override
@@ -153,15 +171,16 @@
         float f13 = baseX;
         float f14 = halfWidth;
         float f15 = shapeCenterY;
-        // The left line stops at 0.53·halfWidth above centre. The tertiary line below starts at
-        // 0.63·halfWidth, which leaves a gap of 0.1·halfWidth (5 at contentWidth 100) between the
-        // two colours.
-        canvas.drawLine(f13 - (f14 * 0.985f), f15 - (f14 * 0.53f), f13 - (0.985f * f14), f15 + (f14 * 0.91f), paint);
+        // The left line stops at 0.53·halfWidth above centre. The tertiary line below starts
+        // leftLineGap·halfWidth higher, which by default leaves a gap of 0.1·halfWidth (5 at
+        // contentWidth 100) between the two colours.
+        canvas.drawLine(f13 - (f14 * 0.985f), f15 - (f14 * LEFT_LINE_SPLIT), f13 - (0.985f * f14), f15 + (f14 * 0.91f), paint);
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         float f16 = baseX;
         float f17 = halfWidth;
         float f18 = shapeCenterY;
-        canvas.drawLine(f16 - (f17 * 0.985f), f18 - (f17 * 0.63f), f16 - (f17 * 0.985f), f18 - (f17 * 0.91f), paint);
+        float upperStart = LEFT_LINE_SPLIT + leftLineGap;
+        canvas.drawLine(f16 - (f17 * 0.985f), f18 - (f17 * upperStart), f16 - (f17 * 0.985f), f18 - (f17 * 0.91f), paint);
     }
 
     @Override
